While a document uploads, the notification says nothing about how far it has got. The class only touches the notification once the upload has succeeded, been refused or failed. On a slow connection, a large file that is moving looks the same as one that is stuck.

Show the document's title and the percentage sent while the file goes out, then a waiting state until the server replies. These updates must not flood the user with posts or repeated sounds. The final notification must keep its present wording, and must alert even after quiet progress updates.

The notification is only touched at the end of the job. onError, the success branch and the refusal branch each fill in MBuilder and call MNotifyManager.notify with the fixed id, and nothing before that point posts anything. All three outcomes call setProgress(0, 0, false), which clears a progress bar. So the caller probably posts some kind of bar before starting the task, but this class never moves it.

The reason is the way the file part is made. The constructor hands the File to RequestBody.create and wraps the result as doc_file. From then on OkHttp reads and sends the bytes itself, and no code of ours runs while that happens. The subscriber hears about the request only when there is a reply or an error. To report progress I need to be present while the body is being written.

The right place is therefore a RequestBody of our own that copies the file into the sink and counts as it goes. I considered a timer that guesses progress from elapsed time, but it would invent numbers. Counting in the subscriber cannot work either, because onNext receives the server's answer and not pieces of the upload. A body that does the copying knows exactly how much it has handed over.

prepareFilePart already builds a part in the same way the constructor does, with the field name and path as parameters. I let the constructor call it with "doc_file" and the first path, and put the counting body inside it. That leaves one place that decides how a file becomes a part. The call is safe during construction, because the method only creates objects. The builder, the manager and the title are read later, when the body is written.

What goes to the server must not change. The new body reports the same media type, multipart/form-data, and the file's length as its content length. The part keeps its field name and its file name. An unreadable file still fails when the body is written, since opening the FileInputStream throws an IOException there, and that should reach onError like any other transport failure.

Take a file of 20480 bytes, read in blocks of 8192. Under the present lines nothing is posted during the transfer, and the first thing this class shows is the outcome. Under the new lines the first block gives 8192 * 100 / 20480, which is 40, so the notification shows the document title, "40%" and a bar at 40 of 100. The second block gives 80, but it most likely comes within half a second and is skipped. The last block reaches 100, which is never posted as a number.

I leave out 100 on purpose. Having written every byte does not mean the document was accepted, because the server can still refuse it. Once the loop ends, the notification switches to an indeterminate bar with the text "Waiting for server", and the outcome replaces that. A file that fits into one block goes straight to the waiting state, which avoids a pointless flash of a full bar.

The division needs some care. An empty file never enters the loop, so nothing is computed and only the waiting state appears. If the file grows between measuring and reading, the count could pass the measured length, and a length of 0 would even divide by zero. Dividing by the larger of the two numbers covers both cases: at least one byte has been counted inside the loop, so the divisor is positive and the result never exceeds 100. OkHttp itself will probably still reject a body that does not match its declared length.

Frequency matters as well. Android drops notification updates that come too quickly from one app, and if the progress posts used up that allowance, the outcome itself could be lost. That would be worse than having no progress at all. So a number is posted only if it differs from the last one shown and at least 500 milliseconds have passed since the last numbered post. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

Sound is the next concern. If the caller's builder carries a sound, every progress post could ring again. I set setOnlyAlertOnce(true) on the progress posts. That flag stays on the builder, though, so the outcome has to set it back to false, or the sound and vibration it asks for would be suppressed because it updates a notification already on display. A caller who had set the flag to true would now hear the result, which fits the explicit sound and vibration settings in all three outcomes.

All three outcomes need that reset, and apart from title and text they contain the same statements. I would rather not add the same call three times, so I gather them into postOutcome. The wording stays exactly as it is, including the odd "faild." title in onError, since nobody asked for new texts. The order of the builder calls stays too, and the small icon remains R.drawable.logo. The progress posts set that icon as well, because a notification without a small icon cannot be posted.

The builder is now changed from two threads. The body is written while the request runs, on the io scheduler according to the class comment, and the callbacks arrive on a new thread. They should not overlap, because the reply or error is delivered only after the call has finished writing, and the hand-over between the threads orders the two. I see no need for a lock.

A body can be written more than once, for instance when OkHttp retries on another connection or when an interceptor logs the full body first. The counters are therefore local to writeTo, so each pass starts again from zero and the bar falls back instead of running past the end. A reply that cannot be read still throws the RuntimeException as it does today. I expect RxJava to pass that on to onError, which would end the waiting state, but the comment beside the status check says otherwise, so this should be checked.

A test should write the body of a known file into an okio Buffer and compare the bytes, the content length and the media type with the file. With a mocked manager it should pin down that a 20480 byte file first posts 40, that the last post of the pass is indeterminate, and that an empty file posts only the waiting state. Finally, each outcome should be checked for its present title and text, a cleared bar, and an alert that is no longer restricted to once.

@@ -2,8 +2,9 @@
  * Uploads one document file with its title, type and owner ids, then reports the result in a
  * notification. The constructor creates an authenticated RestCall from the base URL and auth id
  * and builds the file part right away. doInBackground wraps the remaining strings as text/plain
- * parts and calls addDoc on the io scheduler, with callbacks delivered on a new thread. Every
- * outcome rewrites the caller's notification builder and posts it under one fixed id.
+ * parts and calls addDoc on the io scheduler, with callbacks delivered on a new thread. While the
+ * file's bytes go out, the caller's notification builder shows how far the upload is; every
+ * outcome then rewrites that builder. All posts use one fixed id.
  */
 package com.daldalix.utils;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,11 +24,15 @@
 import com.daldalix.networkResponce.CommonResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -38,6 +44,11 @@
      * Posting under the same id again replaces an earlier notification with that id.
      */
     private final int id = 1;
+    /**
+     * Shortest time between two percentage posts. Android drops updates that come too quickly,
+     * and the outcome must not be among the dropped ones.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final String gallery_titlestr;
     private final String societId;
     private final String userId;
@@ -73,23 +84,20 @@
         this.call = RestClient.createService(RestCall.class, baseUrl, strauthId);
 
         // only the first selected file is uploaded
-        File file = new File(imagesPathList.get(0));
-        // OkHttp reads the file's bytes when the request body is written, not here, so the file
+        // The file's bytes are read when the request body is written, not here, so the file
         // has to stay readable until the upload runs.
-        RequestBody requestBody = RequestBody.create(file, MediaType.get("multipart/form-data"));
         // The form field name is doc_file, and the file name sent is the last segment of the path.
-        parts = MultipartBody.Part.createFormData("doc_file", file.getName(), requestBody);
-
-    }
-
-    /**
-     * Builds a form part named partName from the file at pathName, in the same way the constructor
-     * builds the doc_file part.
+        parts = prepareFilePart("doc_file", imagesPathList.get(0));
+
+    }
+
+    /**
+     * Builds a form part named partName from the file at pathName. Sending the part reports its
+     * progress in the notification.
      */
     private MultipartBody.Part prepareFilePart(String partName, String pathName) {
         File file = new File(pathName);
-        RequestBody requestBody = RequestBody.create(file, MediaType.get("multipart/form-data"));
-        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+        return MultipartBody.Part.createFormData(partName, file.getName(), new ProgressFileBody(file));
     }
 
     @Override
@@ -119,14 +127,7 @@
                         Log.e("retrofitCall", "onError: " + e);
                         // A transport failure has no server message, so a fixed connection hint is
                         // shown instead.
-                        String update = "faild.";
-                        MBuilder.setContentTitle(update).setContentText("Check Internet Connection and Try Again").setAutoCancel(true);
-                        MBuilder.setProgress(0, 0, false)
-                                .setLights(Color.RED, 1000, 300);
-                        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                        MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        MBuilder.setSmallIcon(R.drawable.logo);
-                        MNotifyManager.notify(id, MBuilder.build());
+                        postOutcome("faild.", "Check Internet Connection and Try Again");
                     }
 
                     @Override
@@ -137,29 +138,11 @@
                             // A null status throws inside the try and ends in the RuntimeException
                             // below, so no notification is posted in that case.
                             if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                //bulding a notification
-                                String update = "Uploaded Successfully";
                                 // Success and refusal build the same notification and differ only
                                 // in the title; both show the server message as the text.
-                                MBuilder.setContentTitle(update).setContentText(commonResponse.getMessage()).setAutoCancel(true);
-                                MBuilder.setProgress(0, 0, false)
-                                        .setLights(Color.RED, 1000, 300);
-                                MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                                MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                                MBuilder.setSmallIcon(R.drawable.logo);
-                                MNotifyManager.notify(id, MBuilder.build());
-
-
+                                postOutcome("Uploaded Successfully", commonResponse.getMessage());
                             } else {
-                                //bulding a notification
-                                String update = "Upload Failed";
-                                MBuilder.setContentTitle(update).setContentText(commonResponse.getMessage()).setAutoCancel(true);
-                                MBuilder.setProgress(0, 0, false)
-                                        .setLights(Color.RED, 1000, 300);
-                                MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                                MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                                MBuilder.setSmallIcon(R.drawable.logo);
-                                MNotifyManager.notify(id, MBuilder.build());
+                                postOutcome("Upload Failed", commonResponse.getMessage());
 
                             }
                         } catch (Exception e) {
@@ -170,4 +153,78 @@
                 });
         return null;
     }
+
+    /**
+     * Shows the running upload under the document's title, without alerting again on each post.
+     */
+    private void postProgress(String text, int percent, boolean indeterminate) {
+        MBuilder.setContentTitle(gallery_titlestr).setContentText(text);
+        MBuilder.setProgress(indeterminate ? 0 : 100, percent, indeterminate)
+                .setOnlyAlertOnce(true);
+        MBuilder.setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
+     * Ends the progress display and posts the final result.
+     */
+    private void postOutcome(String title, String text) {
+        MBuilder.setContentTitle(title).setContentText(text).setAutoCancel(true);
+        // The progress posts were quiet; the result has to alert again.
+        MBuilder.setProgress(0, 0, false)
+                .setOnlyAlertOnce(false)
+                .setLights(Color.RED, 1000, 300);
+        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        MBuilder.setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
+     * Sends a file and posts the share of its bytes written so far. OkHttp may write a body more
+     * than once, so every pass counts from zero.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final File file;
+
+        ProgressFileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.get("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            long nextPost = 0;
+            int shownPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The larger value keeps the result within 100 if the file has grown.
+                    int percent = (int) (sent * 100 / Math.max(sent, total));
+                    long now = SystemClock.elapsedRealtime();
+                    if (percent < 100 && percent != shownPercent && now >= nextPost) {
+                        postProgress(percent + "%", percent, false);
+                        shownPercent = percent;
+                        nextPost = now + PROGRESS_INTERVAL_MS;
+                    }
+                }
+            }
+            // All bytes are out, but the server can still refuse the document.
+            postProgress("Waiting for server", 0, true);
+        }
+    }
 }
